The material combo box model takes a one-time snapshot of its provider's materials. If materials are added to or removed from the provider later, the combo boxes in the designer keep showing the old list. There is no way to refresh them short of building a new model and rewiring every editor that holds it.

The model should be able to re-read its provider on request. Attached views need to hear about the rows that went away and the rows that arrived. The current selection should survive the refresh when that material, or one with the same name, is still offered.

Separately, the interval-added and interval-removed notifications currently reach listeners through the wrong callback, and that should be fixed.

Today the constructor builds `materials` by copying `provider.entries()` into a fresh list, and nothing afterwards touches that list again. `getSize` and `getElementAt` answer from the copy. So once a feature or design model hands out a `MaterialSelectionModel`, its rows are frozen at whatever the provider held at that moment.

That matters because the model is long-lived. The exterior, interior and blinds features each keep one in a field. The casing model builds one from its provider. The editors receive it and hold on to it. Replacing the instance is therefore not a cheap way to refresh: every holder would need the new object and every combo box would need a new model. A refresh belongs on the model itself, reusing the `provider` field it already keeps.

The second problem sits in the protected helpers `fireIntervalAdded` and `fireIntervalRemoved`. Each builds a `ListDataEvent` with the correct type, INTERVAL_ADDED or INTERVAL_REMOVED. Each then hands it to `l.contentsChanged(l_event)`, exactly like `fireContentsChanged` does. A `ListDataListener` is dispatched by method, not by event type. A listener that does its work in `intervalAdded` or `intervalRemoved` therefore never hears about the change, and `contentsChanged` gets events that claim to be something else. As far as I can tell nothing calls these helpers yet, subclasses possibly aside. That is probably why this has gone unnoticed. A refresh is the first real user of both, so they must call `intervalAdded` and `intervalRemoved` respectively.

For the refresh I am adding a public `reloadMaterials()`. It remembers the current selection and clears the list. If the old list was non-empty, it reports rows 0 to oldSize-1 as removed. It then copies `provider.entries()` again, the same way the constructor does. If the new list is non-empty, it reports rows 0 to newSize-1 as added. An empty side sends no interval event, because a range like 0 to -1 would be meaningless.

I considered a single contents-changed event spanning the rows. The row count can change, though, and removed-then-added describes that honestly. Listeners that track indices then see a consistent picture at each step. I also considered diffing old against new to report minimal intervals. The provider gives no ordering or identity guarantees I can lean on, so a full replace is simpler and cannot be wrong.

The selection is the delicate part. If the previously selected wrapper is still in the new list, it stays selected and no contents-changed event fires. `materials.contains` is used here, so this relies on the wrapper's equality. That is probably identity, since I know of nothing that overrides it. A provider may also rebuild its entries, handing back a fresh `CustomMaterial` with the same name. In that case the model selects by name, which is what a user would expect.

For the name lookup I add a private `findCustomMaterial`. It applies the same rule as `selectMaterial`: only `CustomMaterial` entries are compared, and the last match wins, because `selectMaterial` does not stop at a match. If nothing is found, the selection becomes null. A contents-changed event with bounds -1, -1 follows only when the reselected item differs from the current one, going through `setSelectedItem` as every other selection change does.

I deliberately leave `selectMaterial` alone. Rewriting it on top of the helper would be tidier. It would also drop the one-event-per-duplicate-match behaviour and change the NullPointerException on a null name that its own comment documents. Callers may depend on either, and the task does not ask for it. The helper instead returns null for a null name, because a reload must never throw just because the old selection had no name.

An example of the refresh. The provider holds A and B at construction, B is selected, and C is added to the provider later. Under the present lines, `getSize` stays 2 forever and C is never offered. Under the new lines, calling `reloadMaterials()` first sends INTERVAL_REMOVED 0..1 to `intervalRemoved`, then INTERVAL_ADDED 0..2 to `intervalAdded`. `getSize` becomes 3, B stays selected, and no contents-changed event is sent.

A variant: the provider now returns a new object for a custom material named "B" and no longer the old one. The name lookup selects the new "B", and listeners get one contents-changed event with -1, -1. If the provider dropped "B" entirely, the selection becomes null with the same single event. If nothing was selected, it stays null and no selection event fires.

Comments need mending too. The class header says the list is copied once at construction, which becomes false. It should also say that a reload reports the replaced rows as intervals and that its selection change notifies like any other. The comment on `provider` gains the fact that reloads read the same provider. Everything the callers do today keeps working unchanged: the constructor, `getProvider`, `selectMaterial` and the listener methods keep their signatures and behaviour.

A test should pin down several things:
- a listener implementing only `intervalAdded` and `intervalRemoved` receives exactly the two events, with the bounds above;
- reloading from an empty provider into a non-empty one sends only the added interval;
- a retained selection fires no contents-changed event;
- a same-named replacement is reselected;
- with duplicate names, the reload picks the same entry `selectMaterial` would end on;
- the old behaviour of `setSelectedItem` and `selectMaterial` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents the materials of a custom material provider as a Swing combo box model and lets a
- * caller select one by name. The list is copied from the provider once at construction, and the
- * selection starts null. Every selection change, whether direct or by name, notifies registered
- * listeners with a contents-changed event.
+ * caller select one by name. The list is copied from the provider at construction and can be
+ * copied again on request through reloadMaterials; the selection starts null. Every selection
+ * change, whether direct, by name or through a reload, notifies registered listeners with a
+ * contents-changed event, and a reload also reports the replaced rows as removed and added
+ * intervals.
  */
 package com.daltelin.utils.windows3d.designer.ui.models;
 
@@ -18,7 +20,8 @@
 
 public class MaterialSelectionModel implements ComboBoxModel<MaterialWrapper> {
 	/**
-	 * Kept so callers can reach, through getProvider, the same provider the list was built from.
+	 * Kept so callers can reach, through getProvider, the same provider the list was built from,
+	 * and so that reloadMaterials reads the same provider again.
 	 */
 	private final CustomMaterialProvider provider;
 	private final ArrayList<MaterialWrapper> materials;
@@ -34,6 +37,40 @@
 	
 	public CustomMaterialProvider getProvider() {
 		return provider;
+	}
+
+	/**
+	 * Copies the provider's entries again so that materials added to or removed from the provider
+	 * after construction show up in the list. Listeners first get an interval-removed event for the
+	 * old rows and then an interval-added event for the new ones; an empty side sends no event.
+	 * The previous selection is kept when the new list still contains it, otherwise a CustomMaterial
+	 * of the same name is selected (the last one, as selectMaterial would end with), and failing
+	 * both the selection becomes null. A contents-changed event follows only when the selection
+	 * changes.
+	 */
+	public void reloadMaterials() {
+		MaterialWrapper l_previous = selectedMaterial;
+		int l_oldSize = materials.size();
+		if(l_oldSize > 0) {
+			materials.clear();
+			fireIntervalRemoved(0, l_oldSize - 1);
+		}
+		materials.addAll(provider.entries());
+		int l_newSize = materials.size();
+		if(l_newSize > 0) {
+			fireIntervalAdded(0, l_newSize - 1);
+		}
+		MaterialWrapper l_reselected = null;
+		if(l_previous != null) {
+			if(materials.contains(l_previous)) {
+				l_reselected = l_previous;
+			} else if(l_previous instanceof CustomMaterial) {
+				l_reselected = findCustomMaterial(((CustomMaterial)l_previous).getName());
+			}
+		}
+		if(l_reselected != selectedMaterial) {
+			this.setSelectedItem(l_reselected);
+		}
 	}
 	
 	/**
@@ -51,6 +88,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the last CustomMaterial entry with the given name, or null when there is none or the
+	 * name is null. This is the entry selectMaterial ends up selecting for the same name.
+	 */
+	private MaterialWrapper findCustomMaterial(String aMaterialName) {
+		MaterialWrapper l_found = null;
+		if(aMaterialName == null) {
+			return l_found;
+		}
+		for(MaterialWrapper m : materials) {
+			if(m instanceof CustomMaterial) {
+				CustomMaterial l_cm = (CustomMaterial)m;
+				if(aMaterialName.equals(l_cm.getName())) {
+					l_found = m;
+				}
+			}
+		}
+		return l_found;
 	}
 
 	// ------------------------------------------------------------------------
@@ -104,14 +161,14 @@
 	protected void fireIntervalAdded(int anIndex0, int anIndex1) {
 		ListDataEvent l_event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, anIndex0, anIndex1);
 		for (ListDataListener l : listDataListeners) {
-			l.contentsChanged(l_event);
+			l.intervalAdded(l_event);
 		}
 	}
 
 	protected void fireIntervalRemoved(int anIndex0, int anIndex1) {
 		ListDataEvent l_event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, anIndex0, anIndex1);
 		for (ListDataListener l : listDataListeners) {
-			l.contentsChanged(l_event);
+			l.intervalRemoved(l_event);
 		}
 	}
 
